The medicine list of a laboratory can only be scrolled. For a laboratory with a long catalogue, finding one product means reading row after row.

Add a search entry to this screen's toolbar that narrows the list as the user types, matching any part of the medicine name regardless of case or accents. Group headers should stay only above medicines that still match, and tapping a row must open the medicine shown there. Clearing or closing the search brings back the full list, and the screen always starts unfiltered. Nothing else about the screen should change.

The screen loads every medicine of a laboratory into `medicamentos`, hands that list to a `NavIndexCabeceraAdapter` and leaves the user to scroll. The options menu is whatever `menu_home` provides, and nothing in this fragment reacts to typed text. The names are already in memory once the list is bound, so narrowing them needs no new query and no change to the data sources.

The part that needs care is the tap handler. It takes the row position from the list view and uses it directly as an index into `medicamentos`. That works only because the adapter is built from exactly the same list. As soon as the screen shows a subset, position and index drift apart, and a tap would open the wrong medicine without any visible error. So the design starts from that: there must be one list that describes what is on screen, and both the adapter and the tap handler must read it.

I keep `medicamentos` as the full result and add `visibles` for the rows on display. Shrinking `medicamentos` itself would be shorter, but it breaks two things. Deleting a character could not bring rows back without another query, and the load in `onActivityCreated` runs when `medicamentos.size() == 0`, so a search with no matches would look like a list that was never loaded. With two lists, that condition keeps its present meaning.

Headers need their own rule. For users whose country is "ES" the list comes with header rows mixed in. If I matched headers by name like any other row, a search would either drop them all or leave headers with nothing beneath them. Instead I remember the latest header while walking the list and emit it just before the first matching medicine that follows. A group without matches contributes nothing. For other countries the plain query probably returns no headers, and then the same loop simply collects the matching rows.

This assumes a single level of headers. If two headers ever follow each other directly, only the nearer one is kept. I believe the data has one level, but that is worth checking against the query that builds it.

Take a list with a header "A", "Ácido fólico" with id "12", a header "P", "Paracetamol" with id "40" and "Pantoprazol" with id "41". Today all five rows are always shown, and a tap on position 1 opens medicine 12. With "para" typed, the new code shows the header "P" and "Paracetamol", and a tap on position 1 opens medicine 40. Had the handler kept indexing `medicamentos`, that same tap would have opened medicine 12, which is exactly the mistake the second list prevents.

Matching should forgive how people type on a phone. Both the query and the names are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so "acido" finds "Ácido fólico" and a device in another language does not alter the result. The query is trimmed first, so "PA " behaves as "pa" and finds both Paracetamol and Pantoprazol, and a query made only of spaces counts as empty. I match anywhere in the name rather than only at the start, because the word a user remembers may not come first. A row whose name is null is treated as having an empty name, so it stays in the full list but never matches a search.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item. The fragment already uses appcompat widgets, and this keeps the list layout untouched. A text field added as a header view of the `ListView` would shift every position by one and complicate the very index I am trying to keep simple. The item is created in code after `menu_home` is inflated and the superclass has run, because that menu resource is probably shared by other screens that should not gain a search entry. Title, hint and icon come from the platform, so no new resources are needed.

Closing the box needs no separate handler. When a collapsible `SearchView` collapses, it empties its text, which arrives through the same text listener, and an empty query shows `medicamentos` as it stands. Submitting returns false, since the list is already up to date by then, and the widget hides the keyboard by itself.

That collapse has a less obvious side. When the user leaves the screen with the box open, the host rebuilds its menu, and the resulting collapse can reach the listener after this fragment has been removed. At that point `getActivity()` may be null and building an adapter could fail. The listener therefore ignores changes while `isAdded()` is false. Nothing is lost, because `onActivityCreated` always binds the full list when the view is built again, which also agrees with a freshly created and empty search box.

Each text change builds a new adapter over the new `visibles`, using the same constructor and row layout the screen already uses. Updating the existing adapter in place might save a little work, but it depends on how `NavIndexCabeceraAdapter` treats the list it was given, and I do not want to rest on that. Rebinding also puts the list back at the top, which suits a new set of results. A search without matches leaves the list blank under the typed text. A dedicated message would need a translated string, so I leave it out.

Callers are not affected. The laboratory list and the medicine sheet create this fragment with its no-argument constructor, and the arguments it reads stay the same. With nothing typed, the adapter receives the same list object as today and a tap resolves to the same id. What a user notices is one more entry in the toolbar, which may land in the overflow menu if `menu_home` already fills the bar, so the look on a narrow phone and the contrast of the box against the toolbar should be checked by hand.

Tests should pin the filtering with the sample list above: "para" gives one header and one medicine, "acido" finds the accented name, a text that matches nothing gives no rows and no headers, and clearing the text restores all five in order. One more should tap a row while a search is active and confirm the id handed to `goFichaMed`, and another should leave the screen with the box open to confirm that the late text change is ignored.

@@ -3,6 +3,7 @@
  * onCreateView sets the toolbar title from "nombrelab" or, when that is empty, from a database
  * lookup by id. onActivityCreated loads the medicines and binds them to NavIndexCabeceraAdapter.
  * Tapping a non-header row opens that medicine through navigation.goFichaMed.
+ * A search box in the toolbar narrows the loaded medicines by name, without a new query.
  */
 package com.cymezo.core.fendalor.views.indice;
 
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.ads.BannerView;
@@ -26,8 +29,10 @@
 import com.cymezo.core.fendalor.tools.FendalorFragment;
 import com.cymezo.core.fendalor.views.indice.adapter.NavIndexCabeceraAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabMedListFragment extends FendalorFragment {
     protected static final String TAG = "LabMedListActivity";
@@ -42,6 +47,12 @@
     private ListView lista;
 
     private List<NavIndex> medicamentos = new ArrayList<>();
+
+    /**
+     * Rows on screen: all of medicamentos, or the ones that match the search box. Positions in
+     * the list view refer to this list.
+     */
+    private List<NavIndex> visibles = new ArrayList<>();
 
     private BannerView banner;
     private AppCompatButton btn_ver_pas;
@@ -98,9 +109,8 @@
             }
             ds_nav.close();
         }
-        navIndexAdapter = new NavIndexCabeceraAdapter(this.getActivity(),
-                R.layout.row, medicamentos);
-        lista.setAdapter(navIndexAdapter);
+        // The search box is empty whenever the view is rebuilt, so the full list is shown.
+        mostrarMedicamentos("");
 
         // No key data is passed here, unlike the index screens, which send the type and level ids.
         getBanners(banner, "/IndiceMedicamentos", null);
@@ -111,7 +121,75 @@
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
         super.onCreateOptionsMenu(menu, inflater);
-    }
+        addBuscador(menu);
+    }
+
+    private void addBuscador(Menu menu) {
+        SearchView buscador = new SearchView(getActivity());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(cambioBusqueda);
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Binds the medicines whose name contains the text; a blank text shows all of them.
+     */
+    private void mostrarMedicamentos(String texto) {
+        String buscado = normalizar(texto.trim());
+        visibles = buscado.isEmpty() ? medicamentos : filtrar(buscado);
+        navIndexAdapter = new NavIndexCabeceraAdapter(this.getActivity(),
+                R.layout.row, visibles);
+        lista.setAdapter(navIndexAdapter);
+    }
+
+    private List<NavIndex> filtrar(String buscado) {
+        List<NavIndex> encontrados = new ArrayList<>();
+        // A header is held back until a medicine below it matches, so no group is left empty.
+        NavIndex cabecera = null;
+        for (NavIndex fila : medicamentos) {
+            if (fila.isHeader()) {
+                cabecera = fila;
+            } else if (normalizar(fila.getName()).contains(buscado)) {
+                if (cabecera != null) {
+                    encontrados.add(cabecera);
+                    cabecera = null;
+                }
+                encontrados.add(fila);
+            }
+        }
+        return encontrados;
+    }
+
+    // Lower case and without accents, so that "acido" finds "Ácido".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private SearchView.OnQueryTextListener cambioBusqueda = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered; false lets the search box hide the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Closing the box clears its text, which can happen after the fragment is removed.
+            if (isAdded()) {
+                mostrarMedicamentos(newText);
+            }
+            return true;
+        }
+    };
 
 
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
@@ -119,8 +197,8 @@
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
             // Header rows do nothing when tapped. Other rows must carry a numeric id string, which
             // is parsed and passed to goFichaMed.
-            if (!medicamentos.get(pos).isHeader()) {
-                navigation.goFichaMed(callbackNavigation, Integer.valueOf(medicamentos.get(pos).getId()));
+            if (!visibles.get(pos).isHeader()) {
+                navigation.goFichaMed(callbackNavigation, Integer.valueOf(visibles.get(pos).getId()));
             }
         }
     };
